A caller that already knows which gift is wanted, say a screen showing a received gift with an offer to send the same one back, can only start the general flow, and the user has to find that gift again in the picker. Please let callers start from a specific gift through `giveWithGift(view, giftType, receiveId, giftId)`, with the gift id as a string. It should go straight to the give popup for that gift. Back should still lead to the full picker, and a gift the site doesn't offer should fall back to it. Existing `give` calls must behave as before.

Today the only way into the flow is `give`, which takes an anchor view, a `GiftType` and a receiver id. It has no way to say which gift is meant. When the site's list arrives with state 1, the success callback calls `showGiftPop(response.getResult(), view)` unconditionally, so every flow begins with the picker, however much the caller already knows.

That suits a general gift button, but it is clumsy when the context already names a gift. The user sees a gift, wants to send the same one, and gets a list to search. The need is an entry point that carries a gift id through the fetch and uses it once the list is there.

The list still has to be fetched. The give popup is filled by `updateGiftGiveViews` from `result.getGoldCoinNum()`, `giftInfo.getBuyGoldCoin()` and `giftInfo.getTitle()`, so it needs both the balance and a full `GiftInfo`. A caller holding only an id has neither, and a price handed in by the caller could be stale. Resolving the id against the fresh response means the popup shows exactly what it would show if the user had picked that gift by hand.

I therefore keep one flow and change only its first step. The current body of `give` becomes a private `startGive` with an extra gift id. `give` passes null and `giveWithGift` passes what it receives. The token check stays at the top of the shared method, so without a token the new call starts the login exactly as `give` does, and nothing carries the chosen gift across the login. The user taps again afterwards, as with the ordinary flow.

I considered keeping the wanted id in a field next to the receiver and the gift type. I prefer a final parameter captured by the callback. The id matters only once, when the response arrives, and a field would have to be cleared at the right moment or a later plain `give` could inherit it. With a parameter there is nothing to reset, and each response is matched against the id its own call asked for.

The alternative of building the picker and selecting the item inside it would need something from `GiftPopWin` that I would have to check for, and the user would see a popup flash by for no reason. Opening the give popup directly is simpler, because `showGivePopWin` already takes a result, a gift and the anchor view.

The decision goes into a small method, `showFirstPop`. It asks `findGift` for the entry and either shows the give popup or hands over to `showGiftPop`. `findGift` returns null when no id was given, when the result is null, when the list is empty, or when no entry has the id. All four cases end in `showGiftPop`, which already shows a toast for a null result or an empty list, so I add no second empty-list message and no new text resource.

The id is a string, and the match compares it with the text of `giftInfo.getGiftId()`. That avoids any parsing, so an odd value such as an empty string simply matches nothing and leads to the picker instead of failing or turning into some default number. The cost is that the text has to match exactly: "012" does not find gift 12. For ids that come from the server I think that is acceptable.

Take a site whose list holds gifts with ids 7, 12 and 30. Under the present lines, a caller who wants gift 12 calls `give`, the callback reaches `showGiftPop`, and the user has to pick 12 out of three. Under the new lines, `giveWithGift` with "12" finds the second entry, and the first popup is the give popup with that gift's title and coin price beside the balance from the same response.

With the same list, `giveWithGift` with "99" finds nothing and shows the picker with all three gifts, which is also what `give` shows. I would rather fall back than stop, since a gift may be withdrawn or never offered on this site, and the user still wants to send something. If two entries ever share a gift id, the first in list order wins; whether the server allows that still has to be checked.

Going back needs a little thought. Until now the picker always exists by the time the give popup appears. After a direct start `giftPopWin` is still null. `showGiftPop` builds the picker whenever that field is null, using the result it is given, so going back creates it on first use with the same list. No extra code is needed, but the comment there says back reshows the same picker, and that has to mention the case where it is built for the first time.

Other comments become inaccurate as well. The one on `giftPopWin` says each call builds a picker, which no longer holds for a direct start that the user completes without going back. The note on the coin balance speaks of the list fetched when `give` was called, and the overview at the top describes the picker as an unconditional step. I bring those in line with the two entry points.

Existing callers keep compiling, because the signature of `give` is untouched. The chat, profile, adapter, detail and view model code all call it with a view, a type and a receiver id, and all of them pass through `startGive` with a null id. For them `findGift` returns before looking at the list, and `showGiftPop` is called with the same two arguments as now.

A test should pin the choice of the first popup: a null id gives the picker, a listed id gives the give popup for exactly that entry, and an unknown id gives the picker. A null result and an empty list should each give the toast even when an id is supplied. One more case should go back after a direct start and expect a picker filled from the same response. The popups are Android views, so this probably runs best as an instrumented test, or with `findGift` exercised separately on a prepared `GiftInfosResult`.

@@ -1,10 +1,11 @@
 /*
  * Runs the give-a-gift flow for one activity. It checks for a token and fetches the site's gift
  * list. Next it shows a picker, then a give popup with balance and price. Finally it sends the
- * give request and reports success to the listener and a confirmation dialog. give stores
- * receiveId and giftType, and giveGift later reads them. The two popups are reused until the next
- * give call resets them. Separate methods look up a received gift for display and request a
- * rebate.
+ * give request and reports success to the listener and a confirmation dialog. give starts with
+ * the picker, while giveWithGift skips it when the wanted gift is in the fetched list. Both go
+ * through startGive, which stores receiveId and giftType, and giveGift later reads them. The two
+ * popups are reused until the next call of either method resets them. Separate methods look up a
+ * received gift for display and request a rebate.
  */
 package com.zenneto.gift;
 
@@ -43,8 +44,9 @@
  */
 public class GiftOperation {
 	/**
-	 * Built lazily and set back to null on each give, so each call builds a picker with the newly
-	 * fetched list.
+	 * Built lazily and set back to null at the start of each flow, so a picker always holds the
+	 * newly fetched list. A flow that starts at a specific gift builds it only when the user goes
+	 * back from the give popup.
 	 */
 	private GiftPopWin giftPopWin;
 	private GiftGivePopWin giftGivePopWin;
@@ -72,6 +74,27 @@
 	 * @param view 弹出礼物考点的 view
 	 */
 	public void give(final View view, GiftType giftType, long receiveId){
+		startGive(view, giftType, receiveId, null);
+	}
+	
+	/**
+	 * Starts the flow at one specific gift: the give popup for it opens without the picker. Going
+	 * back from that popup shows the picker with the full list. When the site does not offer the
+	 * gift, the picker is shown first, as with give.
+	 * @param view 弹出礼物考点的 view
+	 * @param giftType 礼物种类
+	 * @param receiveId 礼物接收者id
+	 * @param giftId id of the wanted gift, as in UserGiftInfo; null behaves like give
+	 */
+	public void giveWithGift(final View view, GiftType giftType, long receiveId, String giftId){
+		startGive(view, giftType, receiveId, giftId);
+	}
+	
+	/**
+	 * Common start of both entry points. giftId travels with the request instead of being kept in
+	 * a field, so it cannot leak into a later flow.
+	 */
+	private void startGive(final View view, GiftType giftType, long receiveId, final String giftId){
 		// Without an access token, the login flow starts and no request is sent.
 		if(MyApplication.getInstance().getAccessToken() == null){
 			LoginManager.getInstance().login(activity);
@@ -92,7 +115,7 @@
 					Object... paramArrayOfObject) {
 				// Responses whose state is not 1 are dropped without any message.
 				if(response.getState() == 1){
-					showGiftPop(response.getResult(), view);
+					showFirstPop(response.getResult(), view, giftId);
 				}
 			}
 			
@@ -101,6 +124,43 @@
 				ToastUtils.show(R.string.network_error);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the give popup when the wanted gift is in the list, and the picker in every other case.
+	 */
+	private void showFirstPop(GiftInfosResult result, View view, String giftId){
+		GiftInfo giftInfo = findGift(result, giftId);
+		if(giftInfo == null){
+			// showGiftPop also reports a missing or empty list.
+			showGiftPop(result, view);
+			return ;
+		}
+		
+		showGivePopWin(result, giftInfo, view);
+	}
+	
+	/**
+	 * Returns the first listed gift with the given id, or null when no id was given or the list
+	 * does not contain it.
+	 */
+	private GiftInfo findGift(GiftInfosResult result, String giftId){
+		if(giftId == null){
+			return null;
+		}
+		
+		if(result == null || ObjectJudge.isNullOrEmpty(result.getGiftInfoVOList())){
+			return null;
+		}
+		
+		for(GiftInfo giftInfo : result.getGiftInfoVOList()){
+			// Compared as text, so an id that is not a number simply matches nothing.
+			if(giftId.equals(String.valueOf(giftInfo.getGiftId()))){
+				return giftInfo;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void showGiftPop(final GiftInfosResult result, final View view){
@@ -112,7 +172,7 @@
 		}
 		
 		// Once built, the picker is reused; onBack from the give popup calls back here and reshows
-		// the same picker.
+		// the same picker. If the flow started at a specific gift, that first onBack builds it.
 		if(giftPopWin == null){
 			giftPopWin = new GiftPopWin(activity);
 			giftPopWin.updateGiftList(result);
@@ -162,8 +222,8 @@
 			}
 		});
 		
-		// The coin balance shown comes from the list fetched when give was called; it is not
-		// refetched after a give.
+		// The coin balance shown comes from the list fetched when the flow was started, by give or
+		// by giveWithGift; it is not refetched after a give.
 		giftGivePopWin.updateGiftGiveViews(result.getGoldCoinNum(), giftInfo.getBuyGoldCoin(),
 				giftInfo.getTitle());
 		giftGivePopWin.show(view);
